While no view is attached, RefillNeededView's state queues every error message and every request to open a card screen, then plays all of them when a view attaches. A user who comes back to the refill screen can therefore get several errors in a row, or the add-card and choose-card screens opened on top of each other.

A returning view should show only the most recent error and open only the card screen requested last. Earlier ones still waiting are dropped. Each should still run only once, and an error must not displace a card screen or the reverse.

The header comment says how this class works: each call becomes a ViewCommand, goes into the command queue and is forwarded to every attached view, and a later view gets whatever the strategies kept. So the strategy named in each command decides what a user sees on return. OpenAddNewCardScreenBeforeRefillCommand, OpenChooseCardScreenCommand and ErrorCommand all name OneExecutionStateStrategy. That strategy adds each command to the queue and removes it once it has run, but it never looks at what is already waiting.

This is harmless while a view is attached, because a command leaves the queue as soon as it has been applied. The trouble starts when results arrive with no view attached. Suppose showError("Card declined") and then showError("No connection") are called in that state. Under the present lines both ErrorCommand objects wait, and the next view gets showError twice, first with "Card declined" and then with "No connection". The first message is out of date by then, and the user has to get past it to reach the current one.

The card screens have the same problem in a more awkward form. If openAddNewCardScreenBeforeRefill(data) and then openChooseCardScreen(response, data, null) are called while detached, the returning view runs both. Probably each call navigates, so one screen lands on top of the other, and going back from the second reveals a screen that nobody needs any more. The two commands carry different tags today, so even a strategy that compared tags would not treat them as alternatives.

The file already has the idea of keeping only the latest command: the progress commands share PROGRESS_TAG under AddToEndSingleTagStrategy. Reusing that strategy for errors and card screens is tempting, but it is wrong here. It keeps the command in the queue after it has run, which is right for a progress state and wrong for an event. An error would come back on every reattach, which the comment on ErrorCommand explicitly rules out, and a card screen would open again each time the user returned.

What I need is a combination of the two behaviours: replace by tag on the way in, and remove after running. I write that as a small StateStrategy, OneExecutionSingleTagStrategy. Its beforeApply removes every queued command with the incoming command's tag and then adds the incoming one. Its afterApply removes the command that has just run. I implement the interface directly instead of extending OneExecutionStateStrategy, because the two bodies are only a few lines and this does not depend on whether the library class may be subclassed. The alternative of filtering inside the view methods would spread queue handling over several places, while ViewCommand already takes a strategy for exactly this purpose.

The tags then express which commands compete. Both card screen commands take CARD_SCREEN_TAG, so whichever is requested last wins, and repeated requests for the same screen also collapse into one. ErrorCommand keeps its tag "error", so errors only replace errors. An error and a card screen that are both waiting both survive, which matters because one tells the user something and the other takes them somewhere. The progress tag is different from both, so queued progress commands are not affected by the new strategy either.

With the new lines, the first example leaves a single ErrorCommand in the queue, and the returning view gets only showError("No connection"). In the second example, the OpenChooseCardScreenCommand replaces the waiting add-card command, and the view gets only openChooseCardScreen(response, data, null). In both cases afterApply empties the entry, so a second reattach shows nothing further. The replacement goes to the end of the queue, so it runs at the position of the latest request and not of the one it displaced.

There is a cost: an earlier error that differs from the last one is no longer shown if nobody was there to see it. I accept that, because the last message is the one that describes the current situation. Calls made with a view attached behave as before, since the command is added, applied and removed in the same way. The remaining screen commands stay on OneExecutionStateStrategy, and the header comment has to say so, because its claim that all screen commands use that strategy stops being true.

One practical constraint is that the commands hand over a class and not an instance, so Moxy creates the strategy itself. The new class therefore has to be public and have a constructor without arguments, and I note that in its comment. If release builds shrink code, it still has to be checked that the keep rules cover strategies defined in the app and not only the library's own.

A test should work on the view state with a mocked view. It should issue two errors while detached, attach the view and expect only the second, then detach, attach again and expect no further error. The same test shape applies to the two card screens in both orders. One more case should queue an error and a card screen together and expect both to arrive, which pins down that the tags stay separate.

@@ -1,28 +1,57 @@
 /*
  * Moxy view state for RefillNeededView. Each method wraps its call in a ViewCommand, puts it in
  * the command queue and forwards it to every attached view, so a view that attaches later gets
- * whatever the strategies kept. Screen commands use OneExecutionStateStrategy, so each runs once
- * and is then dropped. The two progress commands share PROGRESS_TAG under
- * AddToEndSingleTagStrategy, so only the latest of show or hide stays queued.
+ * whatever the strategies kept. The card screens and errors use OneExecutionSingleTagStrategy, so
+ * each runs once and only the latest one per tag waits for a view. The other screen commands use
+ * OneExecutionStateStrategy, so each runs once and is then dropped. The two progress commands share
+ * PROGRESS_TAG under AddToEndSingleTagStrategy, so only the latest of show or hide stays queued.
  */
 package com.tordaria.zabava.ui.purchase.refillneeded.view
 
 import com.tordaria.zabava.ui.purchase.refill.RefillAccountData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.rt.video.app.networkdata.data.PaymentMethod
 import ru.rt.video.app.payment.api.data.GetBankCardsResponse
 
+/**
+ * Runs a command once and then drops it, like OneExecutionStateStrategy, but a new command also
+ * replaces any command with the same tag that is still waiting for a view.
+ *
+ * Moxy creates strategies from their class, so this one has to stay public and keep a constructor
+ * without arguments.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 class `RefillNeededView$$State`: MvpViewState<RefillNeededView>(), RefillNeededView {
 
     /**
      * Holds the refill data so the call can be replayed on a view that attaches after it was
-     * issued.
+     * issued. Shares its tag with OpenChooseCardScreenCommand, so such a view opens only the card
+     * screen that was requested last.
      */
     inner class OpenAddNewCardScreenBeforeRefillCommand(val data: RefillAccountData)
-        : ViewCommand<RefillNeededView>("openAddNewCardScreenBeforeRefill", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RefillNeededView>("CARD_SCREEN_TAG", OneExecutionSingleTagStrategy::class.java) {
 
         override fun apply(viewState: RefillNeededView) {
             viewState.openAddNewCardScreenBeforeRefill(data)
@@ -49,12 +78,15 @@
 
     /**
      * method may be null and is passed to the view unchanged.
+     *
+     * Shares its tag with OpenAddNewCardScreenBeforeRefillCommand, so the two screens never open on
+     * top of each other when a view attaches.
      */
     inner class OpenChooseCardScreenCommand(
         val response: GetBankCardsResponse,
         val data: RefillAccountData,
         val method: PaymentMethod?
-    ): ViewCommand<RefillNeededView>("openChooseCardScreen", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<RefillNeededView>("CARD_SCREEN_TAG", OneExecutionSingleTagStrategy::class.java) {
 
         override fun apply(viewState: RefillNeededView) {
             viewState.openChooseCardScreen(response, data, method)
@@ -168,10 +200,11 @@
 
     /**
      * Tagged error and one-shot, so a message that has been shown once is not shown again after
-     * the view reattaches.
+     * the view reattaches. A newer message replaces one that is still queued, so a view that
+     * attaches later shows only the latest error.
      */
     inner class ErrorCommand(val message: String)
-        : ViewCommand<RefillNeededView>("error", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RefillNeededView>("error", OneExecutionSingleTagStrategy::class.java) {
 
         override fun apply(viewState: RefillNeededView) {
             viewState.showError(message)
